Configuring an OSS connection loses settings without any sign. When no URI is supplied, the accompanying properties are ignored entirely. When the URI's host is one that Java's URI class does not recognise, such as a name with an underscore, the endpoint is overwritten with nothing. Supplied properties should always apply, such host names should work, and a URI naming no host should keep the configured endpoint.

configureFrom receives two independent inputs, a URI and a set of properties, but treats the second as if it hung on the first. With a null pURI it returns at once, so addAllProperties is never reached and whatever the caller put in pProps vanishes. The existing comment even states this, yet I see no reason in the method for it: the properties are merged by a separate call that does not look at the URI.

The second fault is in the endpoint line, which hands pURI.getHost() straight to setS3EndPoint. java.net.URI returns null from getHost in more cases than a missing host. If the authority does not parse as a server name, for example because it contains an underscore, the URI is still valid and getRawAuthority returns the text, but getHost is null. So oss://my_store:8080/data passes null as the endpoint today, and oss:///data does the same because it has no authority at all. What setS3EndPoint does with null still has to be checked, but neither storing it nor failing on it is probably what a caller wants.

I want the endpoint and the properties handled separately. A small private helper works out the host: it prefers getHost, so every URI that yields a host today gives the same endpoint as before. Otherwise it takes the raw authority, cuts off anything up to the last @ and anything from the colon on. For oss://my_store:8080/data that gives my_store instead of null. For oss:///data or a null URI it gives null, and the configured endpoint is then left alone. An authority that is only a port, such as :8080, leaves an empty name, which I also treat as no host. Throwing for a URI without a host would be stricter, but a null URI is already accepted silently, and keeping the configured endpoint is consistent with that.

Port and scheme remain dropped, as the comment already says. Honouring them would be a different change in behaviour, and the fallback has to match the getHost path, which never includes a port. The endpoint is still set before the properties are merged, so if a property also names the endpoint, the order between the two is unchanged. One consequence of removing the early return is that a null URI with null properties would now reach addAllProperties, so I call it only when pProps is non-null. That also skips the call for a real URI with null properties, where it probably had nothing to merge anyway.

The proxy session creates its connector from just an access id and secret key, and the constructors keep their signatures, so that code is unaffected. Tests should pin down a null URI with one property, which must be applied; an underscore host with user info and port, which must give the bare name; a URI without authority, which must leave the earlier endpoint; and an ordinary host, which must behave as now. The summary at the top of the file needs to match the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic S3 session to OSS: it reports one fixed set of storage limits, loads its
  * configuration from the process-wide OssService, and always talks through an AsOssService client.
- * A URI passed to configureFrom supplies only the endpoint host, and its properties are merged in.
+ * A URI passed to configureFrom supplies only the endpoint host; the properties passed with it are
+ * merged in whether or not there is a URI.
  * The copy constructor replaces the storage service that the super constructor built, so that the
  * browse session's cloned configuration takes effect. Upload objects lose the x-amz-acl metadata,
  * and finished HTTP transfers report their sizes back to the AsOssService.
@@ -141,15 +142,42 @@
 
    @Override
    protected void configureFrom(final URI pURI, final Properties pProps) {
-      // With a null URI nothing is applied, and that includes pProps.
+      // Only the host is used as the endpoint; scheme, port and path of the URI are dropped.
+      // Without a host the endpoint stays as configured.
+      final String host = findEndPointHost(pURI);
+      if (host != null) {
+         getServiceConfig().getJets3tConfig().setS3EndPoint(host);
+      }
+
+      // The properties apply even when there is no URI.
+      if (pProps != null) {
+         addAllProperties(pProps);
+      }
+   }
+
+   /**
+    * Finds the host that a URI names.
+    * 
+    * @param pURI URI, may be null
+    * @return host without user info and port, or null if the URI names none
+    */
+   private static String findEndPointHost(final URI pURI) {
       if (pURI == null) {
-         return;
-      }
-
-      // Only the host is used as the endpoint; scheme, port and path of the URI are dropped.
-      getServiceConfig().getJets3tConfig().setS3EndPoint(pURI.getHost());
-
-      addAllProperties(pProps);
+         return null;
+      }
+      final String authority = pURI.getRawAuthority();
+      if (pURI.getHost() != null || authority == null) {
+         return pURI.getHost();
+      }
+
+      // URI reports no host for names it cannot parse, such as those with an underscore; the
+      // authority still holds them.
+      final String hostAndPort = authority
+            .substring(authority.lastIndexOf('@') + 1);
+      final int colon = hostAndPort.indexOf(':');
+      final String host = colon < 0 ? hostAndPort
+            : hostAndPort.substring(0, colon);
+      return host.isEmpty() ? null : host;
    }
 
    @Override
